The weekly time record contract exposes its seven weekday texts only through seven separately named getters and seven separately named setup methods. Nothing but the similar names ties a getter to its setup method, so code that fills the week header has to spell out every pair by hand, and a mixed-up pair still compiles. There is also no way to get the full date of a given weekday, only its day of month. Let callers address a day of the displayed week as a value for all of this, and fill the whole header in one call. Existing implementers and callers must keep working unchanged.

The contract describes one week, but it has no notion of a day in that week. On the View side there is a method per day, such as setUpTextViewFriday and setUpTextViewSaturday, each taking a String. On the Presenter side there is a getter per day, such as getTextForFriday and getTextForSaturday, each returning a String. The relation between the two sides lives in the method names and in the header comment, which says that each weekday text goes with its setUpTextView method.

That is a weak tie. Since every text is a plain String, a call like setUpTextViewTuesday(getTextForThursday()) compiles without complaint and puts Thursday's text in Tuesday's column. Whoever fills the header has to write seven such pairs plus the title, and any second place that wants to do so has to write them again.

The one member that already treats the day as data is getDayOfMonth, and it takes a bare Int called dayNumber without saying which numbering it means. The presenter passes Calendar.SUNDAY to it when it builds the Sunday text, so the numbering is that of Calendar, where Sunday is 1 and Saturday is 7. A caller who assumes that Monday is 1 gets the wrong day and no warning, so this expectation belongs in the comment.

The last gap is the date itself. The Presenter offers getCalendarStart and getCalendarEnd as Date values, and getDayOfMonth as an Int, but nothing that turns a weekday into a Date. The day of month alone is not enough, because a week can run across the end of a month and the Int does not say which month it belongs to.

I want a small enum, Weekday, nested in the contract, with each entry carrying its Calendar number as dayNumber. An enum suits this better than passing the Int around: there are exactly seven values, a wrong number cannot be expressed, and a when expression over it is checked for completeness by the compiler. With an Int I would need an else branch that throws, and a forgotten day would only show up at run time.

The lookups then become two methods with bodies in the interfaces. On the View, setUpTextViewForWeekday sends a text to the setup method of the day it is given. On the Presenter, getTextForWeekday returns the text from the getter of that day. I write both as expression bodies, so that a missing entry is a compile error and not merely a warning. The seven pairs are thereby stated once, in the contract that defines them.

On top of these, setUpWeekHeader passes the title and then all seven texts to a View. It takes the View as a parameter, because I do not want the contract to assume how BasePresenter hands out its attached view. An implementation that holds a nullable view, as TimeRecShowPresenter does with mView, can call it only once it has a non-null one.

The more radical route is to replace the fourteen methods by the two that take a day. That would be shorter, but the existing presenter and fragment implement this contract, and removing abstract members would break their overrides. Keeping the old methods abstract and building the new ones on them leaves every current override valid. For the same reason each new method needs a body: an abstract addition would force both classes to change at once.

For the date I start from getCalendarStart and step forward one day at a time until the day of week matches. The alternative is arithmetic on dayNumber, adding dayNumber minus 1 days to the start, but that silently assumes that the week begins on Sunday. Setting DAY_OF_WEEK on a Calendar has a similar flaw, since the result depends on the locale's first day of the week. Stepping works for any start day and ends after at most six steps, because seven consecutive days cover all weekdays.

Take a start of Monday 4 March 2019 at midnight. Today the contract can give the start, the end and a day of month, but no Date for Wednesday. With getDateForWeekday, Weekday.WEDNESDAY gives 6 March 2019 at midnight after two steps, and Weekday.SUNDAY gives 10 March after six. If the start is Sunday 3 March instead, Weekday.SUNDAY gives 3 March with no step at all. The subtraction approach would have returned 4 March for Sunday in the first case, which is a Monday.

The result keeps the time of day of the start, and I say so in the comment. Calendar.add with DATE moves by calendar days and not by 24 hours, so a change to summer time inside the week should not shift the clock time or land on the wrong day. The method works on a Calendar set from the start and returns the Date taken from it, so the Date that the presenter returns as start is not modified.

For the header, suppose getWeekTitle returns "March 2019" and getTextForSunday returns "Su 3". Under the present contract a caller writes setUpTitle and then setUpTextViewSunday("Su 3") itself, and so on for the other six days. With setUpWeekHeader the View receives the same calls with the same strings: the title first, then Sunday through Saturday in the order of the enum. The order does not affect the outcome as long as each setup method only touches its own text view, which is probably the case.

Compatibility needs one check. If an implementing class already has a method with one of the new names and the same parameters, it would now need the override keyword. That is unlikely, since the parameter type Weekday is new, and setUpWeekHeader is the only new method without it. The additional getDayOfMonth that takes a Weekday sits beside the Int one as a plain overload, just as areRecords is already overloaded, so calls with Calendar.SUNDAY still resolve to the Int version.

A test should use hand-written fakes for the View and the Presenter, because a mocked interface would probably stub out the new bodies as well. The fake presenter returns a different string for each day, the fake view records which method got which string, and setUpWeekHeader must deliver every string to its own day plus the title once. For the dates I would pin a week starting on Monday, one starting on Sunday, and one that crosses a month end, such as a start of 29 April 2019, where Weekday.WEDNESDAY must give 1 May.

@@ -3,6 +3,8 @@
  * bookings grouped by project, with a summary row and per-day rows. The Presenter's getters pair
  * with the View's setup methods: getWeekTitle goes with setUpTitle, each weekday text goes with
  * its setUpTextView method, and getGroups with getNumberOfChildren goes with setUpRecyclerView.
+ * Weekday stands for one day of the week and selects the matching getter or setup method, and
+ * setUpWeekHeader hands the title and all seven weekday texts to a View in one call.
  * User actions such as swipes, refresh, the floating button and child taps reach the Presenter,
  * which asks the View to open dialogs or lists or to show alerts.
  */
@@ -11,6 +13,7 @@
 import com.obtadex.BasePresenter
 import com.obtadex.BaseView
 import com.obtadex.projects.ProjectSelectInput
+import java.util.Calendar
 import java.util.Date
 import java.util.Vector
 import org.tempuri.ResDayRec
@@ -22,6 +25,20 @@
  * This specifies the contract between the view and the presenter.
  */
 interface TimeRecShowContract {
+
+    /**
+     * One day of the displayed week. The dayNumber is the matching day constant of Calendar, the
+     * same number that the Presenter's getDayOfMonth expects.
+     */
+    enum class Weekday(val dayNumber: Int) {
+        SUNDAY(Calendar.SUNDAY),
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY)
+    }
 
     interface View: BaseView {
 
@@ -45,6 +62,20 @@
         fun setUpTextViewThursday(textForThursday: String)
         fun setUpTextViewFriday(textForFriday: String)
         fun setUpTextViewSaturday(textForSaturday: String)
+
+        /**
+         * Passes the text on to the setup method of the given weekday.
+         */
+        fun setUpTextViewForWeekday(weekday: Weekday, textForWeekday: String): Unit = when (weekday) {
+            Weekday.SUNDAY -> setUpTextViewSunday(textForWeekday)
+            Weekday.MONDAY -> setUpTextViewMonday(textForWeekday)
+            Weekday.TUESDAY -> setUpTextViewTuesday(textForWeekday)
+            Weekday.WEDNESDAY -> setUpTextViewWednesday(textForWeekday)
+            Weekday.THURSDAY -> setUpTextViewThursday(textForWeekday)
+            Weekday.FRIDAY -> setUpTextViewFriday(textForWeekday)
+            Weekday.SATURDAY -> setUpTextViewSaturday(textForWeekday)
+        }
+
         fun setUpRecyclerView(groups: Vector<TimeRecShowGroup>, numberOfChildren: Int)
 
         fun setUpFloatingActionButton()
@@ -114,6 +145,17 @@
          * The result is nullable, so callers must handle the case where no child is returned.
          */
         fun getSelectedChild(): TimeRecShowChild?
+
+        /**
+         * Hands the week title and the texts of all seven weekdays to the given View. The
+         * recycler view with the groups is not part of the header and is left alone.
+         */
+        fun setUpWeekHeader(view: View) {
+            view.setUpTitle(getWeekTitle())
+            for (weekday in Weekday.values()) {
+                view.setUpTextViewForWeekday(weekday, getTextForWeekday(weekday))
+            }
+        }
 
         fun getWeekTitle(): String
         fun getTextForSunday(): String
@@ -123,7 +165,26 @@
         fun getTextForThursday(): String
         fun getTextForFriday(): String
         fun getTextForSaturday(): String
+
+        /**
+         * Returns the text from the getter of the given weekday.
+         */
+        fun getTextForWeekday(weekday: Weekday): String = when (weekday) {
+            Weekday.SUNDAY -> getTextForSunday()
+            Weekday.MONDAY -> getTextForMonday()
+            Weekday.TUESDAY -> getTextForTuesday()
+            Weekday.WEDNESDAY -> getTextForWednesday()
+            Weekday.THURSDAY -> getTextForThursday()
+            Weekday.FRIDAY -> getTextForFriday()
+            Weekday.SATURDAY -> getTextForSaturday()
+        }
+
+        /**
+         * Expects one of the day constants of Calendar, such as Calendar.SUNDAY.
+         */
         fun getDayOfMonth(dayNumber: Int): Int
+        fun getDayOfMonth(weekday: Weekday): Int = getDayOfMonth(weekday.dayNumber)
+
         fun getGroups(): Vector<TimeRecShowGroup>
         fun getNumberOfChildren(): Int
 
@@ -132,6 +193,18 @@
         fun getCalendarStart(): Date
         fun getCalendarEnd(): Date
 
+        /**
+         * Returns the date of the given weekday, at the time of day of getCalendarStart. It is
+         * searched forward from the start, so the week may begin on any weekday.
+         */
+        fun getDateForWeekday(weekday: Weekday): Date {
+            val calendar = Calendar.getInstance().apply { time = getCalendarStart() }
+            while (calendar.get(Calendar.DAY_OF_WEEK) != weekday.dayNumber) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar.time
+        }
+
         fun updateView()
 
     }
